The airport search accepts a country code next to the search text, but the code has no effect: a search for "san" limited to "US" returns the same airports as one with no country at all. Someone who already knows the country has to pick through unrelated hits.

When a country code is supplied, the search should return only airports of that country, ignoring case and surrounding spaces in the code. A null or blank code should keep searching all countries as today. Callers that already pass a code will see shorter results, which is intended.

`searchAirportsByName` takes `name` and `countryCode`, yet only `name` ever reaches a query. The method first finds countries by name and collects the airports of each, then adds the airports that `Airport.findByNameCityAndIATA` finds for the trimmed, upper-cased name. Nowhere between those steps is `countryCode` read. The signature promises an option that the body does not deliver, and nothing tells the caller so.

The meaning I want is a restriction on top of the existing search, not a third source of hits. An airport belongs in the result if it would be found today and also lies in the requested country. The code alone must not pull in every airport of that country, because the search text would then stop mattering. If the text matches the requested country's own name, though, all airports found for that country stay in, since that is what a country name match already means here.

Both sources need the restriction. If I only skip countries in the loop, a name or city match from elsewhere still slips in through the second query. If I only check the second query, a text that happens to match another country's name still brings in all of that country's airports. So the same test applies in both places, and I want it written once so the two cannot drift apart on trimming or case.

One alternative is a single pass over the combined list just before duplicates are removed. It would be correct, but it first runs `Airport.findByCountry` for every country whose name matches, only to throw most of that away. Checking `country.getCountry_code()` at the top of the loop avoids those queries altogether. The other alternative is a named query with a country parameter. That definition probably lives with the entity, and it would mean a second variant of the name query for the unrestricted case. Checking `getCountryCode()` on the returned airports keeps the change inside the service, at the cost of loading some name matches that are then dropped. For a text search over airports I accept that.

A null, empty or whitespace-only code has to mean no restriction. A search form with nothing selected may well send an empty string, and treating that as a real code would return nothing. I therefore turn the argument into either a trimmed code or null once, at the start of the method, and let null admit everything. In that case the loop visits every country and every name match is added in query order, exactly as now.

The comparison trims the stored side as well. The loop already trims `getCountry_code()` before binding it, which suggests that stored codes may carry padding, and an exact comparison could then reject a valid country. I also ignore case, so "us" and "US" mean the same thing. A stored code that is null cannot belong to a requested country, so it does not match when a restriction is active. Without one, a null country code still fails at the `trim()` in the loop as it does today, and I leave that alone.

Take `name` "san" and `countryCode` "US", and suppose the name query returns one airport with country code "US" and one with "SV", while no country name matches. Under the present lines both end up in the list, because "US" is never looked at. Under the new lines the restriction is "US", the first airport matches and is added, and the second is skipped, so one airport comes back. If a country with code "SM" also matched the text, its airports would be added today, whereas the new loop moves on before running the airport query for it.

Now take the same text with `countryCode` " us ". It is trimmed to "us" and compared without regard to case, so a stored "US " still matches and the result is the same single airport. With `countryCode` "  " the restriction is null, and both airports come back as they do now.

The steps after collecting need no change. Duplicates still go through the `HashSet`, and the restriction only makes the input smaller. The method signature stays as it is, so callers compile unchanged. What they can notice is a shorter list, possibly an empty one, when they pass a code. The comments describing the search should mention the restriction, and the remark that one query object serves every country needs a small correction, since some countries are now passed over.

Tests should pin down a code that excludes a name match from another country, a code that excludes a country matched by name without its airport query being run, and a text matching the requested country's own name. They should also cover padding and case differences on either side, a null stored code on an airport, and null, empty and blank arguments giving the full result.

@@ -2,7 +2,8 @@
  * Stateless EJB that searches, looks up, creates and updates Airport entities through a
  * container-injected JPA EntityManager. Searching merges two result sets: airports in countries
  * whose name matches, and airports matched on name, city or IATA code. It then removes duplicates
- * and sorts the combined list. Creating and editing both require a non-empty code, name and
+ * and sorts the combined list. An optional country code limits both result sets to airports of
+ * that country. Creating and editing both require a non-empty code, name and
  * country code before touching the database. Creating rejects a code already stored as a primary
  * key, while editing copies fields onto the stored record.
  */
@@ -48,9 +49,13 @@
 
 	/* (non-Javadoc)
 	 * @see session.service.airport.AirportServiceLocal#searchAirportsByName(java.lang.String, java.lang.String)
+	 *
+	 * The country code is optional. When it is given, only airports of that country are returned;
+	 * when it is null or blank, airports of all countries are searched.
 	 */
 	@Override
 	public List<Airport> searchAirportsByName(String name, String countryCode) {
+		String countryFilter = toCountryFilter(countryCode);
 		List<Airport> combinedAirports = new ArrayList<Airport>();
 		// The country query gets the name exactly as passed, while the airport query below gets it
 		// trimmed and upper-cased.
@@ -59,16 +64,27 @@
 		List<Country> countries = (List<Country>)findCountryByNameLike.getResultList();
 		
 		Query findAirportsByCountry = entityManager.createNamedQuery("Airport.findByCountry");
-		// One query object serves every country: each setParameter overwrites the previous binding
-		// before the next run, so results accumulate in order, one country at a time.
+		// One query object serves every country that passes the filter: each setParameter overwrites
+		// the previous binding before the next run, so results accumulate in order, one country at
+		// a time.
 		for (Country country : countries) {
+			// Skipping here also saves the airport query for a country that is not wanted.
+			if (!matchesCountryFilter(country.getCountry_code(), countryFilter)) {
+				continue;
+			}
 			findAirportsByCountry.setParameter(1, country.getCountry_code().trim());
 			combinedAirports.addAll((List<Airport>)findAirportsByCountry.getResultList());
 		}
 		
 		Query findAirportsByName = entityManager.createNamedQuery("Airport.findByNameCityAndIATA");
 		findAirportsByName.setParameter(1, name.trim().toUpperCase());
-		combinedAirports.addAll((List<Airport>)findAirportsByName.getResultList());
+		List<Airport> airportsByName = (List<Airport>)findAirportsByName.getResultList();
+		// The query knows nothing about the country, so its matches are checked one by one.
+		for (Airport airport : airportsByName) {
+			if (matchesCountryFilter(airport.getCountryCode(), countryFilter)) {
+				combinedAirports.add(airport);
+			}
+		}
 		
 		//Remove duplicates for airports
 		Set<Airport> airportSet = new HashSet<Airport>(combinedAirports);
@@ -78,6 +94,34 @@
 		// the HashSet shuffled it.
 		Collections.sort(combinedAirports, new Airport());
 		return combinedAirports;
+	}
+
+	/**
+	 * Prepares the optional country code of a search for comparison.
+	 *
+	 * @param countryCode the code as passed by the caller, may be null
+	 * @return the trimmed code, or null when the search is not limited to one country
+	 */
+	private String toCountryFilter(String countryCode) {
+		if (countryCode == null || "".equals(countryCode.trim())) {
+			return null;
+		}
+		return countryCode.trim();
+	}
+
+	/**
+	 * Tells whether a stored country code passes the country filter of a search. The stored code is
+	 * trimmed before the comparison, and case is ignored.
+	 *
+	 * @param storedCode the country code of a Country or an Airport, may be null
+	 * @param countryFilter the result of toCountryFilter; null lets every code pass
+	 * @return true if the entry belongs in the search result
+	 */
+	private boolean matchesCountryFilter(String storedCode, String countryFilter) {
+		if (countryFilter == null) {
+			return true;
+		}
+		return storedCode != null && countryFilter.equalsIgnoreCase(storedCode.trim());
 	}
 
 	@Override
